The phone binding screen only copes with a phone number typed as eleven bare digits. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the submit button disabled, and even one trailing space does so. Ten digits plus a space, on the other hand, enable it.

The screen should accept a mainland number written with spaces, hyphens, parentheses or a +86, 0086 or 86 country prefix. Requesting the code, enabling submit and submitting should all work from the same plain eleven-digit number. The field's text should stay as the user entered it, and the rule for the verification code should not change.

The phone number is read from codeInput in three situations, and they do not agree on what the number is. onSendCodeClick and both register calls in onSubmitClick take the text and trim it, which only removes whitespace at the ends. updateSubmitButton takes codeInput.length(), the raw length of the field, and requires exactly 11. Any formatting character therefore counts against the user in the button check, even one that the other two places would discard.

Two inputs show the disagreement. With "13800138000 ", eleven digits and a trailing space, onSendCodeClick passes the clean number to PhoneValidator.isValidPhone, so a code is probably sent. The raw length is 12, however, so labelFifth stays disabled and the user cannot use that code. With "1380013800 ", ten digits and a space, the raw length is 11, so once etInputCode holds 6 characters the button is enabled and register would receive a ten-digit number. Under the new lines the first input yields "13800138000" everywhere and enables submit, while the second yields ten characters and leaves it disabled.

The more common case is probably a number copied from a contact card. "+86 138-0013-8000" has 17 raw characters, so submit is disabled today, and trim() hands the whole string to the validator, which probably rejects it. I want one function, enteredPhone(), that removes whitespace, hyphens and parentheses and then drops a country prefix. For this input the first step gives "+8613800138000", and removing "+86" gives "13800138000". That value then goes to the validator, to sendVerifyCode, to register and into the length check.

The prefix needs care, because a bare "86" can also be the start of something that is not a prefixed number. I only accept a stripped result when exactly 11 characters remain, and otherwise I return the compacted text unchanged. "8613800138000" becomes "13800138000", but an entry such as "86138001380" already has 11 characters. Removing "86" from it would leave 9, so it stays as typed and the validator judges it as it would today. A plain eleven-digit number matches no prefix in a way that alters it, so it comes back untouched.

I considered rewriting the field itself to the plain number after each change. That would make the raw length check correct without touching updateSubmitButton, but it would move the cursor and change text while the user is still typing. It could also trigger the field's own change callbacks again. Reading a normalised value leaves the display alone and has no such feedback. Making only the button check tolerant would not be enough either, because register would still receive the spaces and hyphens.

I leave the verification code as it is: etInputCode.length() must still be at least 6, and the code is still trimmed on submit. I also do not add PhoneValidator to the submit path. Eleven arbitrary characters can enable the button today, and whether submit should reject them is a separate decision. The two register branches for registType 2 and 1 stay separate, and only their first argument changes. LoginActivity opens this screen through start11 with the temp code, the wxCode and the type, and none of that is affected.

Two comments become false and have to follow the code: the one saying the phone is merely trimmed before validation, and the one saying the button uses raw field lengths. The separators and prefixes go into the companion object beside the other private constants, so the accepted forms can be found in one place. One thing still has to be checked in the layout: if codeInput has a maximum length of 11, a longer pasted number is cut before this code reads it, and that limit would need raising separately.

A test should enter "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "13800138000 " with a six-character code, then expect submit to be enabled and register to receive "13800138000" each time. It should also pin that "1380013800 " keeps submit disabled, that "86138001380" is passed on unshortened, and that the field still shows the text that was entered. Requesting a code with a formatted number should call sendVerifyCode with the plain one, and an invalid number should still show the existing toast.

@@ -302,9 +302,9 @@
         // Returns early when ClickThrottle.allowClick() is false, so rapid taps do not send
         // duplicate requests.
         if (!ClickThrottle.allowClick()) return
-        val phone = binding.codeInput.text.toString().trim()
-        // The phone is trimmed before validation; an invalid number shows a toast and sends
-        // nothing.
+        val phone = enteredPhone()
+        // Separators and a country prefix are already removed here, so only the plain number is
+        // validated and sent; an invalid number shows a toast and sends nothing.
         if (PhoneValidator.isValidPhone(phone)) {
             val type = "register"
             bindViewModel.sendVerifyCode(type, phone)
@@ -319,7 +319,7 @@
             if (tempCode != null) {
                 showLoadingDialog()
                 loginViewModel.register(
-                    binding.codeInput.text.toString().trim(),
+                    enteredPhone(),
                     binding.etInputCode.text.toString().trim(),
                     "",
                     tempCode!!,
@@ -330,7 +330,7 @@
             if (tempCode != null) {
                 showLoadingDialog()
                 loginViewModel.register(
-                    binding.codeInput.text.toString().trim(),
+                    enteredPhone(),
                     binding.etInputCode.text.toString().trim(),
                     "",
                     tempCode!!,
@@ -341,10 +341,25 @@
     }
 
 
+    /**
+     * The phone number as it is sent: whitespace, hyphens and parentheses are removed, then a
+     * country prefix. The text shown in codeInput is left as the user entered it.
+     */
+    private fun enteredPhone(): String {
+        val compact = binding.codeInput.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix is dropped only if a full number remains, so an entry that merely starts with
+        // the same digits is not shortened.
+        return COUNTRY_PREFIXES
+            .map { compact.removePrefix(it) }
+            .firstOrNull { it.length == PHONE_LENGTH }
+            ?: compact
+    }
+
     private fun updateSubmitButton() {
-        // Uses raw field lengths, before trimming: 11 characters of phone and at least 6 of code
-        // enable submit, so 10 and 6 leave it disabled.
-        if (binding.codeInput.length() == 11 && binding.etInputCode.length() >= 6) {
+        // Counts the phone as it will be sent, so separators and a country prefix do not matter;
+        // the code still counts with its raw field length. 11 and at least 6 enable submit.
+        if (enteredPhone().length == PHONE_LENGTH && binding.etInputCode.length() >= 6) {
             binding.labelFifth.isEnabled = true
         } else {
             binding.labelFifth.isEnabled = false
@@ -389,6 +404,17 @@
         private const val TYPE_TEMP_CODE = "TYPE_TEMP_CODE"
         private const val TYPE_REGIST = "TYPE_REGIST"
         private const val TYPE_WXCODE = "TYPE_WXCODE"
+
+        /**
+         * Length of a mainland phone number without its country prefix.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that may group the digits of a pasted number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
         /**
          * The extras written here are read back in initView; registType falls back to 1 there only
